A trail behaves differently at the edges of its storage than it does in the ordinary case. Up to 63 cells, the painted line returns to the point at the top of the screen. With exactly 64 the return line is missing, and a 65th cell throws an ArrayIndexOutOfBoundsException. Before the first reset, the trail also counts as full of cell 0, so adding fails and painting draws a stray line.

Trails of any length should be recorded and drawn as a closed path, and an untouched trail should be empty. Shorter trails must look as they do now.

The trail has no notion of its own length. The array has 64 slots, an empty slot is marked with -1, and everything else is inferred from that marker. reset writes -1 into all slots, add searches for the first -1, and paint keeps going as long as the previous slot is not -1. That works while there is at least one empty slot left, and it stops working in three different ways when there is none.

The first is the return line. paint never asks for it explicitly. It appears because the loop checks only points[i - 1], so one extra round passes the -1 after the last cell to drawSegment, which takes -1 as the top point. The comment above the loop describes exactly this, so I treat the closed shape as the expected picture. With 64 recorded cells no -1 follows the last one, the loop ends at i < 64, and the path stays open.

The second is the overflow. When all slots are taken, the search in add leaves i at 64, and points[i] = cell then writes past the end of the array. The bound in the while condition protects the read but not the write. The third is the state before any reset: a fresh int array holds zeros, not -1, so the trail looks full of cell 0. add fails at once, and paint draws a line from the top to cell 0. GameBoard does call reset, but whether it always does so before the first add or paint would have to be checked there.

All three share one cause, so I prefer to fix that rather than patch each symptom. I keep a count of recorded cells next to the array. It starts at 0, so an untouched trail is empty without any preparation. reset only has to put it back to 0, because slots beyond the count are never read. add writes at the count and moves it on, which also removes the search from the start for each cell.

A smaller fix would be a 65th slot that always holds -1, together with an initial fill. That closes a 64-cell trail but only shifts the overflow question: the next cell must then be dropped or still throw. Dropping cells silently would draw a path that skips places it went through, which is worse than it looks because nobody would see why. So when the array is full I double it, from 64 to 128 the first time, and copy the cells with System.arraycopy. The larger array stays in use after a reset, which costs little and avoids growing again.

In paint I make the return line an explicit step. The loop starts from the top point, draws to each recorded cell in turn and remembers where it is, and after the loop one more drawSegment goes back to the top. It no longer depends on what happens to lie in the slot after the last cell, so the comment explaining that side effect goes away with it.

Take cells 3, 11 and 19. Today they fill slots 0 to 2 and slot 3 holds -1, so paint draws top to 3, 3 to 11, 11 to 19, and then 19 to the top when i is 3. With the count at 3, the loop gives the first three segments and the closing call gives the fourth. The order and the arguments are the same, so shorter trails keep their look, apart from the random jitter that differs on each paint anyway.

Now take cells 0 to 63 in order. Today paint draws top to 0 and then 63 segments, the last from 62 to 63, which makes 64 with no return. Under the new lines it draws those 64 and then 63 to the top, 65 in all. If one more cell 5 is added, today's add throws at index 64. The new one grows the array, stores 5 in slot 64, and paint goes from 63 to 5 and then to the top.

The value -1 keeps one meaning only. It no longer marks an empty slot, but drawSegment still needs it for the top point, so I give it a name and use that in both comparisons there. One detail must survive: add(-1) today writes -1 into an empty slot and so has no effect. With a count it would be stored as a visit to the top point in the middle of the path, so add returns early for that value.

Painting and adding may run on different threads; I cannot rule that out from here. Without turning this into a locking exercise, I choose a harmless order: add stores the cell before raising the count, and growth publishes a complete copy before the new slot is counted. paint reads the count once at the start, so its loop bound does not move underneath it. This is no guarantee of a consistent snapshot across a reset, and I do not claim one.

The three public methods keep their signatures, so the calls in GameBoard compile as they stand. A test should use a Graphics that records lines and pin down these cases: nothing drawn before any add, even without a reset; a trail of three cells ending at the top; 64 cells ending at the top; 65 cells accepted, with the last one drawn; and a reset after growth leaving nothing to paint. The end of each segment is exact despite the jitter, so those points are what to compare. The class comment also describes the -1 filling, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Records a path of board cells and draws it as a jittered line: reset fills the 64 slots with -1,
- * add writes a cell into the first empty slot, and paint joins the top point to the first cell and
- * each cell to the next.
+ * Records a path of board cells and draws it as a jittered line: reset empties the path, add
+ * appends a cell and makes room when the array is full, and paint joins the top point to the first
+ * cell, each cell to the next and the last cell back to the top point.
  */
 package sk.minotra;
 
@@ -11,38 +11,51 @@
 import sk.minotra.engine.RandomUtil;
 
 public final class TrailRenderer {
+    // stands for the point at the top of the screen, where every trail starts and ends
+    private static final int TOP = -1;
+
     private static int[] points = new int[64];
+    // number of recorded cells; the slots from this index on are unused and never read
+    private static int count = 0;
 
     public static void reset() {
-        for (int i = 0; i < 64; i++) {
-            points[i] = -1;
+        count = 0;
+    }
+
+    public static void add(int cell) {
+        // The top point is not a cell, so it is never recorded as part of the path.
+        if (cell == TOP) {
+            return;
+        }
+        if (count == points.length) {
+            int[] longer = new int[points.length * 2];
+            System.arraycopy(points, 0, longer, 0, count);
+            points = longer;
+        }
+        // The cell is stored before the count moves, so a counted slot is always filled.
+        points[count] = cell;
+        count++;
+    }
+
+    public static void paint(Graphics g, Rect r) {
+        int cells = count;
+        if (cells > 0) {
+            int from = TOP;
+            for (int i = 0; i < cells; i++) {
+                int to = points[i];
+                drawSegment(g, from, to, r);
+                from = to;
+            }
+            // The path is closed here, however many cells it has.
+            drawSegment(g, from, TOP, r);
         }
     }
 
-    public static void add(int cell) {
-        int i = 0;
-        while (i < 64 && points[i] != -1) {
-            i++;
-        }
-        points[i] = cell;
-    }
-
-    public static void paint(Graphics g, Rect r) {
-        if (points[0] != -1) {
-            drawSegment(g, -1, points[0], r);
-            // Only the previous slot is checked, so after the last recorded cell a segment to the
-            // following -1 slot runs back to the top point.
-            for (int i = 1; i < 64 && points[i - 1] != -1; i++) {
-                drawSegment(g, points[i - 1], points[i], r);
-            }
-        }
-    }
-
-    // draws a jagged line between two cells of the 8-wide board; -1 stands for a point at the top of the screen
+    // draws a jagged line between two cells of the 8-wide board; either end may be TOP instead of a cell
     private static void drawSegment(Graphics g, int from, int to, Rect r) {
         int startX = GameView.screenWidth >> 1;
         int startY = 20;
-        if (from != -1) {
+        if (from != TOP) {
             // The point is the tile centre at column cell % 8 and row cell / 8; with tileSize 16,
             // cell 10 gives r.x + 40, r.y + 24.
             startX = r.x + ((from % 8) * Player2.tileSize) + (Player2.tileSize >> 1);
@@ -50,7 +63,7 @@
         }
         int endX = GameView.screenWidth >> 1;
         int endY = 20;
-        if (to != -1) {
+        if (to != TOP) {
             endX = r.x + ((to % 8) * Player2.tileSize) + (Player2.tileSize >> 1);
             endY = r.y + ((to / 8) * Player2.tileSize) + (Player2.tileSize >> 1);
         }
